The banner carousel on the main games screen can auto-scroll when it should not. If an empty banner list arrives after a scrolling one, the carousel is hidden but never stopped, and the next resume starts it again. Banners that arrive while the screen is paused start it in the background. It also starts on resume before any banners exist. The carousel should move only while the screen is resumed and its current banners include a non-static one. Hiding the dots should also end page updates to them. This avoids pointless work behind a hidden or paused view.

The carousel's movement depends on two facts: whether the screen is in the foreground, and whether the current banners are worth scrolling. The present code stores only the second, in bannersAutoScroll, and it stores it incompletely. The first exists only implicitly, in the fact that onPause calls stopAutoScroll and onResume calls startAutoScroll. Each method then decides alone what the carousel does, and the decisions do not always agree.

The clearest fault is in setBanners. When the list is empty, it hides banners_list and returns at once. It does not recompute bannersAutoScroll and does not call stopAutoScroll. If the previous list was scrolling, the hidden view stays in auto-scroll mode and the flag stays true.

Take three banners of which one is non-static, followed by an empty list. Under the present lines the first call sets bannersAutoScroll to true and starts the carousel, and the second call only hides it. A later pause does stop it, but onResume reads the stale true and starts scrolling again on a view that is gone from the layout. Under the new lines the second call sets the flag to false and stops the carousel, and the next resume leaves it stopped.

The second fault concerns timing. setBanners calls startAutoScroll for any list with a non-static banner, whatever state the screen is in. Suppose onPause has just stopped the carousel and a banner response then reaches the view. The present code starts it again, and no further onPause comes to stop it before the next resume. How wide that window is depends on when Moxy detaches the view, which I still have to check, but the fragment should not rely on it being narrow.

The third fault is the initial value. bannersAutoScroll begins as true, so the first onResume starts scrolling even if setBanners has never run and the carousel has no adapter. With a list of three static banners that arrives after that resume, the carousel is started and then stopped again. With false as the initial value, nothing starts until a list gives a reason for it.

I therefore record the missing fact in a second flag, isScreenResumed, and let one private function, updateBannersScroll, combine both flags. If both are true, it starts auto-scroll and enables scrolling; otherwise it stops auto-scroll and disables scrolling. onPause, onResume and setBanners each update the flag they own and then call this function, so no caller repeats the decision.

A smaller fix would be to add a stop and a flag reset to the empty branch of setBanners. That repairs the hidden carousel but leaves the start during pause, and it adds one more copy of the stop block to those already in onPause and setBanners. The faults come from spreading the decision over several methods, so I prefer to gather it in one place.

I also consider the fragment's own isResumed instead of a new flag. Its documentation says that it is true for the duration of onPause as well, and that is exactly where updateBannersScroll must already see the screen as inactive. An explicit flag gives me control over the moment of the switch. It becomes false before super.onPause, and it becomes true after super.onResume.

The position in onResume matters. Moxy probably replays stored view commands when the view attaches, and that can happen inside super.onResume. If the flag were already true then, setBanners would start the carousel and the following call would start it a second time. With the flag set afterwards, a replayed setBanners only records its result, and the carousel is started once by the call in onResume. The shortcut check at the end of onResume keeps its place.

The fragment instance can outlive its view, so onDestroyView needs attention too. At present it only calls the superclass, and bannersAutoScroll carries over to the next view, whose carousel has no adapter yet. I reset the flag there, because it describes the banners shown in the current view. When banners are delivered to the new view, setBanners computes the flag again.

Inside setBanners I compute the flag first, as banners.any { !it.isStatic }. This gives the same result as the present negated all for every non-empty list, and it gives false for an empty one, so no early return has to protect it. The visibility follows from isNotEmpty. The adapter and its items are set only for a non-empty list, as now. The scrolling decision comes last, so on a first delivery the carousel has its pages before it begins to move. Today startAutoScroll runs before setAdapter, so this order is a small deliberate change.

The dots have a related gap. setBannerIndicator resets the indicator and removes all child views on every call, but for a size of 0 it only hides the container. A page listener from an earlier call with, say, size 3 stays on the carousel and keeps forwarding page changes to an indicator that no longer has dots. What onPageSelected does in that state still has to be checked, but there is nothing useful for it to do. I replace the listener with an empty one in that branch. A later non-zero size installs the real listener again.

Some differences remain for a caller to notice. Banners delivered before the first resume or during a pause no longer move or accept swipes until onResume, which then enables both if one of them is non-static. An all-static list still ends up stopped with scrolling disabled. NavigationGamesFragment creates this fragment with an empty constructor, and nothing here affects that, because both flags are private fields with defaults.

Tests should pin down the combination of the two conditions. While resumed, a mixed list must start the carousel, and an empty list after it must stop it, with a further pause and resume leaving it stopped. A mixed list delivered between onPause and onResume must not start it until the resume. A resume without any banners must not start it at all. Finally, after setBannerIndicator(3) and then setBannerIndicator(0), a page change must no longer reach the indicator.

@@ -4,8 +4,10 @@
  * GamesMainPresenter: game clicks, banner clicks, submitted searches and menu taps. The presenter
  * answers through the GamesMainView methods, such as setGames, setBanners and setBalance. Moxy
  * builds the presenter through providePresenter, which injects this fragment first. The lazy
- * adapters read that presenter field, so they cannot be used before binding. bannersAutoScroll is
- * shared between setBanners and the pause and resume hooks.
+ * adapters read that presenter field, so they cannot be used before binding. The banner carousel
+ * moves only while the screen is resumed and its current banners include a non-static one;
+ * setBanners and the lifecycle hooks record these two conditions, and updateBannersScroll applies
+ * them.
  */
 package org.melvorix.slots.games.main
 
@@ -62,10 +64,16 @@
      */
     private var balanceView: BalanceView? = null
     /**
-     * Stays true unless setBanners receives a list made only of static banners; onResume checks it
-     * before restarting scrolling.
-     */
-    private var bannersAutoScroll = true
+     * True only while the banners of the current view include a non-static one. It is false before
+     * the first setBanners call, after an empty or all-static list, and once the view is destroyed.
+     */
+    private var bannersAutoScroll = false
+
+    /**
+     * True from onResume until onPause begins. Fragment.isResumed does not fit here: it is
+     * documented to be true during onPause as well, where the carousel already has to stop.
+     */
+    private var isScreenResumed = false
 
     private val indicator: BannerIndicator = BannerIndicator()
 
@@ -198,57 +206,66 @@
     }
 
     override fun onPause() {
-        // Banner auto-scroll is stopped before super.onPause and restarted after super.onResume,
-        // unless setBanners turned it off for static banners.
-        banners_list.apply {
-            stopAutoScroll()
-            setScrollEnabled(false)
-        }
+        // Cleared before super.onPause, so banners that arrive from here on cannot start the
+        // carousel until the next onResume.
+        isScreenResumed = false
+        updateBannersScroll()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped when every banner was static, so a static carousel stays still after resume.
-        if (bannersAutoScroll) banners_list.apply {
-            startAutoScroll()
-            setScrollEnabled(true)
-        }
+        // Set after super.onResume: a setBanners call made in there only records its result, and
+        // the carousel is started once, below.
+        isScreenResumed = true
+        updateBannersScroll()
         // Checked on every resume, not only the first one.
         presenter.openShortcutIfNeeded()
     }
 
     override fun onDestroyView() {
+        // The next view begins with an empty carousel, so it must not scroll before setBanners
+        // delivers banners to it.
+        bannersAutoScroll = false
         super.onDestroyView()
     }
 
     override fun setBanners(banners: List<Banner>) {
-        if (banners.isEmpty()) {
-            banners_list.setVisibleOrGone(false)
-            return
-        }
-        banners_list.setVisibleOrGone(true)
-        // Example: three banners with one non-static gives true; three static ones give false.
-        // Empty lists returned above, so all() on an empty list never decides this.
-        bannersAutoScroll = !banners.all { it.isStatic }
-        if (!bannersAutoScroll) {
+        // Example: three banners with one non-static gives true; three static ones give false, and
+        // so does an empty list.
+        bannersAutoScroll = banners.any { !it.isStatic }
+        banners_list.setVisibleOrGone(banners.isNotEmpty())
+        if (banners.isNotEmpty()) {
+            // The adapter is set again on each call before its items are replaced.
+            banners_list.setAdapter(bannersAdapter)
+            bannersAdapter.setItems(banners)
+        }
+        // Comes last, so the carousel has its pages before it starts to move. An empty list gets
+        // here too, which stops a carousel that was scrolling until now.
+        updateBannersScroll()
+    }
+
+    /**
+     * The only place that starts or stops the carousel. Call it after changing isScreenResumed or
+     * bannersAutoScroll; both must be true for the banners to move or to accept swipes.
+     */
+    private fun updateBannersScroll() {
+        if (isScreenResumed && bannersAutoScroll) {
+            banners_list.apply {
+                startAutoScroll()
+                setScrollEnabled(true)
+            }
+        } else {
             banners_list.apply {
                 stopAutoScroll()
                 setScrollEnabled(false)
             }
-        } else {
-            banners_list.apply {
-                startAutoScroll()
-                setScrollEnabled(true)
-            }
-        }
-        // The adapter is set again on each call before its items are replaced.
-        banners_list.setAdapter(bannersAdapter)
-        bannersAdapter.setItems(banners)
-    }
-
-    /**
-     * Rebuilds the dots from scratch on every call; a size of 0 hides the container instead.
+        }
+    }
+
+    /**
+     * Rebuilds the dots from scratch on every call; a size of 0 hides the container instead and
+     * detaches the dots from the carousel.
      */
     override fun setBannerIndicator(size: Int) {
         indicator.reset()
@@ -256,6 +273,8 @@
         llForIndicator.removeAllViews()
         if (size == 0) {
             llForIndicator.setVisibleOrGone(false)
+            // A listener from an earlier call would keep reporting pages to dots that are gone.
+            banners_list.setPageListener { }
         } else {
             llForIndicator.setVisibleOrGone(true)
             indicator.createIndicators(llForIndicator, size)
